SortCursor maps every move through the shared static APP.mSearchMeterList. Building a second SortCursor, for example the search screen's cursor and then the pager's, clears and refills that list while the first cursor is still in use. The first cursor then reads the wrong rows, and its bounds come from a list of another size. Each SortCursor should keep reading its own rows in the order it sorted them, whatever other instances do later. Callers that read the shared list should still find the newest cursor's entries there.

The class reads every row of the wrapped cursor into APP.mSearchMeterList and gives each bean an order that starts at 1. It then sorts that list. Every later move goes through moveToPosition, which does two things. It checks the requested position against APP.mSearchMeterList.size(), and it calls getRelativePos, which, when a sort is set, reads APP.mSearchMeterList.get(position).getOrder() - 1. So both the bounds and the row mapping are read from the static list at the moment of each move, not at the moment this cursor was built.

That is the cause of the bug. The list is global. The program builds SortCursor instances in more than one place: the search activity builds one sorted by meter code, and the pager activity builds one with sort type 1 or 0. Whenever a new instance is built, initSortList clears the list and refills it with the new cursor's rows. Any older instance that is still being iterated is now mapping through another cursor's entries.

Here is a concrete case. Cursor A has three rows with meter codes "30", "10" and "20", so the orders are 1, 2 and 3. A is built with SORT_BY_METER_CODE, so the list becomes 10 (order 2), 20 (order 3), 30 (order 1). Then cursor B is built with sort type 0 over two rows, and the list becomes two entries with orders 1 and 2. Now A.moveToPosition(0) passes the bounds check (0 < 2) and maps to order 1 - 1 = 0, so it reads A's row 0, code "30", instead of "10". A.moveToPosition(2) fails the check, because 2 >= 2. It sets mPos to 2 and passes 2 straight to the wrapped cursor, which has three rows, so the call returns true on row 2, "20", while the caller expects "30". The results are silently wrong rows, not an exception.

The fix is to take the mapping once, right after sorting, into memory that belongs to the instance. The mapping is only ever used as "list position to cursor row", so an int array is all that is needed. I call it mRowMap. Position i holds order - 1 of the i-th sorted entry when a sort is set, and holds i otherwise. moveToPosition then checks bounds against mRowMap.length, and getRelativePos reads mRowMap[position]. With the example above, A's map is [1, 2, 0]. moveToPosition(0) goes to row 1 ("10") and moveToPosition(2) goes to row 0 ("30"), no matter what B later does to the shared list.

The code also suggests another approach: stop using the static list altogether and keep a private List of beans. I am not doing that. The callers probably rely on APP.mSearchMeterList being filled with the newest cursor's beans, since getSearchMeterList returns it and the pager screens are built around it. Changing what that list holds, or when it is filled, would change what those screens see. A private copy of the beans would also double the memory for no gain, because the moves need only the row index. The comparator still reads mSortType from the outer instance, and the sorting itself still runs on the shared list, exactly as today. Only the reading side of the mapping moves.

Where to build the map matters. executeSortList returns early when the list has one entry or none, so building the map at the end of that method would skip those cases. Instead I call a separate buildRowMap from the constructor after executeSortList. It runs for every size. With an empty list it yields an empty array, so every move still falls into the out-of-range branch, as the comment in initSortList's else branch promises. With one entry it yields [0] for every sort type, because that entry's order is 1.

The identity case has to stay exact. For SORT_ALL or any other value besides 1 and 2, getRelativePos used to return the position unchanged. The map holds i at index i in that case, so in-range results are identical. Out-of-range positions never reached getRelativePos from moveToPosition before, and they still do not. I keep getRelativePos returning the position unchanged when it falls outside the map, so a direct call with an out-of-range value does not throw an ArrayIndexOutOfBoundsException.

The out-of-range branch in moveToPosition keeps its behaviour. It clamps mPos to -1 or to the map length and passes the raw position to the wrapped cursor. For a cursor whose row count matches its map, which is always true at construction, that is the same as clamping to the list size before. The difference appears only when another instance has resized the shared list. That is exactly the situation being fixed: the bounds now follow this cursor's own row count.

moveToLast still uses the inherited getCount. That count equals the map length because each cursor row became one list entry and the map has one slot per entry. I only reword its comment so it names the map instead of the list.

Several comments become false and need rewording. The class header says that building another instance clears and refills the entries this one maps through. That is no longer true of the mapping, though it is still true of the shared list. The getSearchMeterList comment says that changes through the list, or by another SortCursor, are visible to this cursor's mapping. That is now false: the list still changes, but moves no longer read it. The mPos and moveToLast comments refer to the list size, and they now refer to the map.

initSortList stays public and still fills the shared list. If someone called it again directly, the map would not be rebuilt. That matches the idea that the mapping is fixed when the cursor is constructed, and nothing in the program is likely to call it outside the constructor. I leave it alone rather than widen the change.

A test should build cursor A over rows with codes "30", "10" and "20" using sort type 1. It should then build cursor B over two rows with sort type 0, and check that A.moveToFirst lands on the row with "10", that A.moveToLast lands on "30", and that A.moveToNext after the last row returns false with getPosition at 3. A second case should check that a SortCursor over an empty cursor returns false from moveToFirst, with getPosition at 0 as the clamp to the empty map's length. A third should check that a SORT_ALL cursor walks its rows in cursor order.

Callers see no change to signatures, constants or the contents of APP.mSearchMeterList. The only visible difference is that an older SortCursor keeps returning its own rows in its own sorted order after a newer one has been built.

@@ -3,8 +3,9 @@
  * into a MeterDataBean in the shared APP.mSearchMeterList, and that list is sorted by meter code
  * or by last read time. Every move is then mapped back to the row's original index. The
  * constructor reads and then sorts; after that, all moves go through moveToPosition, which tracks
- * mPos and moves the wrapped cursor to the mapped row. Because the list is static, building
- * another instance clears and refills the entries this one maps through.
+ * mPos and moves the wrapped cursor to the mapped row. The list is static, so building another
+ * instance clears and refills it; for that reason each instance takes its own copy of the
+ * position-to-row mapping once sorting is done, and moves read only that copy.
  */
 package cn.lansavio.embc.reading.utils;
 
@@ -39,10 +40,17 @@
 
 	private int mSortType;
 	/**
-	 * List position of this wrapper: -1 before the first entry and the list size after the last
-	 * one, set only by moveToPosition.
+	 * Sorted position of this wrapper: -1 before the first entry and the row map's length after
+	 * the last one, set only by moveToPosition.
 	 */
 	private int mPos;
+
+	/**
+	 * Cursor row for each sorted position, taken from the entries' orders once sorting is done.
+	 * It belongs to this instance, so a later SortCursor refilling APP.mSearchMeterList does not
+	 * change which rows this one reads or how many positions it has.
+	 */
+	private int[] mRowMap = new int[0];
 
 	/**
 	 * 
@@ -63,6 +71,9 @@
 		initSortList();
 		// 对列表排序
 		executeSortList();
+		// Fix the mapping now, while the shared list still holds this cursor's rows. This runs
+		// for every list size, including the ones executeSortList returns early for.
+		buildRowMap();
 	}
 
 	/**
@@ -355,6 +366,28 @@
 			Log.i("TAG", "排序后的size2- " + APP.mSearchMeterList.size());
 
 		}
+	}
+
+	/**
+	 * Takes this cursor's own copy of the position-to-row mapping from APP.mSearchMeterList.
+	 * Called once the list is sorted; after that, moves no longer read the shared list.
+	 */
+	protected void buildRowMap() {
+		int size = APP.mSearchMeterList.size();
+		int[] rowMap = new int[size];
+		boolean sorted = mSortType == SORT_BY_METER_CODE
+				|| mSortType == SORT_BY_LAST_READING;
+		for (int i = 0; i < size; i++) {
+			if (sorted) {
+				// 原始顺序从1开始，游标位置从0开始
+				rowMap[i] = APP.mSearchMeterList.get(i).getOrder() - 1;
+			} else {
+				// Without a sort, list positions equal cursor positions.
+				rowMap[i] = i;
+			}
+		}
+		mRowMap = rowMap;
+		Log.i(LOGTAG, "buildRowMap size=" + size);
 	}
 
 	/**
@@ -421,8 +454,9 @@
 	 * @return
 	 */
 	public List<MeterDataBean> getSearchMeterList() {
-		// This returns the shared static list itself, so later changes made through it, or by
-		// another SortCursor, are visible to this cursor's mapping.
+		// This returns the shared static list itself. Later changes made through it, or by
+		// another SortCursor, change the list but not this cursor's moves, which use the mapping
+		// taken when it was built.
 		return APP.mSearchMeterList;
 	}
 
@@ -438,17 +472,16 @@
 		// 我们从SQL语句中获取的实际数据没有经过排序
 		// 列表中每条数据记录着它在游标中的原始顺序
 
-		// 先初始化为参数的position
-		int relativePos = position;
-		// 如果我们设置了排序
-		if (mSortType == SORT_BY_METER_CODE || mSortType == SORT_BY_LAST_READING) {
-			// 原始顺序从1开始，游标位置从0开始
-			relativePos = APP.mSearchMeterList.get(position).getOrder() - 1;
+		// The mapping was copied from those orders when this cursor was built, so another
+		// SortCursor refilling the shared list cannot change it.
+		if (position < 0 || position >= mRowMap.length) {
+			// Outside the map the position is returned unchanged.
+			return position;
 		}
 
 		// For example, with a sort set, position 0 holding order 3 returns 2; unsorted, position 0
 		// returns 0.
-		return relativePos;
+		return mRowMap[position];
 	}
 
 	/**
@@ -459,7 +492,9 @@
 	public boolean moveToPosition(int position) {
 		// 验证新位置的合法性
 
-		if (position >= 0 && position < APP.mSearchMeterList.size()) {
+		// Bounds come from this cursor's own row map, not from the shared list, whose size
+		// changes whenever another SortCursor is built.
+		if (position >= 0 && position < mRowMap.length) {
 			// 赋值新的位置
 			mPos = position;
 
@@ -476,8 +511,8 @@
 			}
 			// Clamping mPos keeps moveToNext and moveToPrevious able to step back into range from
 			// just outside it.
-			if (position >= APP.mSearchMeterList.size()) {
-				mPos = APP.mSearchMeterList.size();
+			if (position >= mRowMap.length) {
+				mPos = mRowMap.length;
 			}
 			// An out-of-range position is passed through unmapped, so the wrapped cursor also ends
 			// up before the first or after the last row and returns false.
@@ -495,8 +530,8 @@
 	@Override
 	public boolean moveToLast() {
 		Log.v(LOGTAG, "ThreadMsgSortCursor---------->moveToLast------");
-		// getCount is inherited from the wrapped cursor; it equals the list size because each
-		// cursor row was added to the list once.
+		// getCount is inherited from the wrapped cursor; it equals the row map's length because
+		// each cursor row was added to the list once and the map has one slot per entry.
 		return moveToPosition(getCount() - 1);
 	}
 
